Tapping delete on a gift row drops the row immediately and sends the delete request, with no question asked. On the list of codes that can still be copied, one stray tap next to the copy button costs the user an activation code they may never have saved.

For those rows, please ask first. The prompt should show the gift title and its code, and let the user cancel, delete, or copy the code and delete in one go. Cancelling must leave everything as it was. Past gifts should keep deleting straight away, without a prompt.

Today the delete listener does two things in a row: it calls remove with the holder's adapter position, then del with the item's id. Nothing stands between the tap and the request. The comment beside those calls also says that the row goes before the request is sent and that nothing in del puts it back if the request fails. So a mistaken tap has no way back from this adapter.

What makes this worth addressing is what the row holds. It carries an activation code, and the copy action sits in the same row as the delete action. A user who aims for copy and hits delete loses sight of the very string they wanted. A plain text row would be a smaller loss, but here the code is probably the whole value of the gift to its owner.

The adapter already knows which rows matter. The isPast flag says whether the copy view is hidden, and a list without a copy action is one whose codes are presumably no longer useful. MyGiftFragment sets the flag right after it constructs the adapter, so I can rely on it without asking callers for anything new. When isPast is true I keep the immediate delete, because clearing out old gifts with a question for every row would only be tiresome. When it is false I ask.

I considered putting the row back if the request fails, since the existing comment points at that gap. It solves a different problem: a stray tap normally leads to a request that succeeds, and the code is gone all the same. An undo period would cover stray taps, but it means holding requests back and deciding what happens when the user leaves the screen in the meantime. A question before the delete is smaller and leaves the request itself alone.

For the prompt I use the platform AlertDialog with mContext, which the copy listener already uses for the clipboard service and the toast. A dialog needs an activity context. The adapter's context probably comes from the list's parent view, hence from the hosting activity, but that is worth confirming on a device. The message holds the title and the code, so the user can check that the right row was hit before answering.

Beyond cancel and delete, I want a third choice that copies and then deletes. Someone who is tidying the list but has not saved the code would otherwise have to cancel, tap copy, and start over. The clipboard lines currently live inside the copy listener, so I move them into copyCode and call that from both places. The clip label and the 复制成功 toast stay the same, and tapping copy on a row behaves as before.

The position needs more care than it does now. Reading getAdapterPosition at the moment of the tap is sound when the removal follows at once. With a dialog in between, the list may be reloaded or the holder rebound to another gift before the user answers. A position remembered from the tap could then remove the wrong row, and asking the holder again after the answer has the same weakness.

So deleteGift takes the id and looks the row up in getData when the deletion really happens. Ids survive a reload where object identity may not, which is why I compare ids and do not search for the item object. If no row has that id any more, there is nothing to remove from the screen, but the request still goes out, because the user did confirm it. I send past gifts through the same method so that there is a single way to delete; for an ordinary tap the result is still one removed row followed by one request.

Take a row with id "17", title 新手礼包 and code "AB12CD", with isPast false. Under the present lines, a tap on delete removes that row and calls del("17") in the same click. Under the new lines, the tap opens a dialog whose message is 新手礼包, then 激活码：AB12CD on the next line. 取消 has no listener, so the row stays and no request is sent. 删除 removes the row with id "17" and calls del("17"). 复制并删除 first puts "AB12CD" on the clipboard and then does the same.

With isPast true, the same tap goes directly to deleteGift("17"), and no dialog appears. A second case shows why the lookup matters: suppose "17" is at index 0 when the dialog opens, and a reload then puts a new gift "18" ahead of it. Confirming finds "17" at index 1 and removes that one, while the remembered index 0 would have taken "18" off the screen and still asked the server to delete "17".

Some limits remain. The row still disappears before the server answers, and a failed request still does not bring it back; I carry that remark over to deleteGift so it stays next to the code it describes. A quick double tap might open two dialogs. Confirming both would find no row the second time and repeat the request, which the server probably tolerates. The class comment and the comment on isPast also need to mention the prompt, since both would otherwise describe the old behaviour.

A test should pin down the split on isPast first: with false, a tap leaves the data untouched and calls no service until an answer is given; with true, the row goes at once. Then it should cover each button, checking the clipboard content for the combined choice and the absence of any request for cancel. The last case worth having replaces the data while the dialog is open and checks that the row with the confirmed id, and no other, is removed.

@@ -1,15 +1,19 @@
 /*
  * Binds the user's gift-code rows, each showing its icon, title, activation code and validity
- * range, with delete and copy actions. Delete removes the row from the list at once and then sends
- * a delete request for the item's id. Copy puts the code on the system clipboard. Call setPast
- * before the rows are bound; when it is true, the copy button is hidden.
+ * range, with delete and copy actions. Delete removes the row from the list and then sends a delete
+ * request for the item's id; unless the gifts are past, the user is asked first and may copy the
+ * code along the way. Copy puts the code on the system clipboard. Call setPast before the rows are
+ * bound; when it is true, the copy button is hidden and delete does not ask.
  */
 package com.torvano.gameapp.platform.adapter;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,7 +40,8 @@
 
 public class NewMyGiftAdapter extends BaseQuickAdapter<MyGiftBean.DataBean.GiftlistBean, BaseViewHolder> {
     /**
-     * When true, convert hides tv_copy. When false, nothing changes the copy view's visibility.
+     * When true, convert hides tv_copy and tv_del deletes without asking. When false, nothing
+     * changes the copy view's visibility, and tv_del asks for confirmation first.
      */
     private boolean isPast;
     private UserApiService userApiService = RetrofitUtils.createService(UserApiService.class);
@@ -64,21 +69,63 @@
         helper.setOnClickListener(R.id.tv_del, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the click happens, not when the row was bound, so it
-                // stays correct after earlier rows have been removed. The row is removed before
-                // the request is sent, and nothing in del puts it back if the request fails.
-                remove(helper.getAdapterPosition());
-                del(item.getId());
+                if (isPast) {
+                    deleteGift(item.getId());
+                } else {
+                    confirmDelete(item);
+                }
             }
         });
         helper.setOnClickListener(R.id.tv_copy, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("Label", item.getCode()));
-                ToastUtil.showText(mContext, "复制成功");
+                copyCode(item.getCode());
             }
         });
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", code));
+        ToastUtil.showText(mContext, "复制成功");
+    }
+
+    /**
+     * Shows the gift's title and code and deletes it only when the user agrees.
+     */
+    private void confirmDelete(final MyGiftBean.DataBean.GiftlistBean item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确定删除该礼包吗？")
+                .setMessage(item.getTitle() + "\n激活码：" + item.getCode())
+                .setNegativeButton("取消", null)
+                .setNeutralButton("复制并删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCode(item.getCode());
+                        deleteGift(item.getId());
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGift(item.getId());
+                    }
+                })
+                .show();
+    }
+
+    private void deleteGift(String id) {
+        // The row is looked up by id because the list may have changed while the dialog was open.
+        // It is removed before the request is sent, and nothing in del puts it back if the
+        // request fails.
+        List<MyGiftBean.DataBean.GiftlistBean> gifts = getData();
+        for (int i = 0; i < gifts.size(); i++) {
+            if (TextUtils.equals(gifts.get(i).getId(), id)) {
+                remove(i);
+                break;
+            }
+        }
+        del(id);
     }
 
     private void del(String id) {
